The dues reminder lets callers set only its title and message text. Both buttons always show the layout's fixed labels, even when a reminder needs different wording. Callers should be able to pass their own label for each button through optional extras, keyed "tag_party_money_confirm_text" and "tag_party_money_look_text". Reminders that send no labels should look as they do today.

Today onCreate reads two string extras from the intent, "tag_party_money_note" and "tag_party_money_title". Each is applied to its TextView only when TextUtils.isEmpty is false, so a missing or empty value leaves the layout's text in place. The two buttons, confirmButton (tv_know) and lookButton (tv_look), have no such path. Whatever the layout holds is what every reminder shows. A deep link such as the "partyMoney" scheme route can tailor the message but not the buttons. A reminder that needs wording like "Later" or "Pay now" is stuck with the fixed labels.

The simplest fix follows the pattern the file already uses: two more optional extras, each read with getStringExtra and applied only when non-empty. The first extra labels the confirm button and the second labels the look button. I thought about one extra that holds both labels with a separator, but that would mean parsing inside the activity and would not match how title and note are passed. I expose the two new keys as public constants, EXTRA_CONFIRM_TEXT and EXTRA_LOOK_TEXT, so the router and other callers can refer to them without retyping the strings. The existing keys stay literal and unchanged, because current callers build intents with those exact strings. I store the values in fields beside title and note to match the file's style.

Edge cases: a null or empty label is ignored exactly like a null or empty note, so every existing reminder keeps its current look. The click handlers do not change. The login check on lookButton and finishing the activity behave as before, whatever the label says. The header comment says the window is "filled from two intent extras". That stops being true, so I update it. I also widen the inline comment about missing values to cover the labels. A test should launch the activity with only title and note and check that both buttons keep the layout text. It should then launch with a confirm label and check that tv_know shows it while tv_look is unchanged.

Example: an intent carrying title "九月党费", a note and EXTRA_CONFIRM_TEXT = "Later". Today tv_know shows the layout's label. With the new lines tv_know shows "Later". If EXTRA_LOOK_TEXT is "" instead, tv_look keeps its layout label both now and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dues reminder in a window with no title bar, filled from two intent extras. One button
+ * Shows a dues reminder in a window with no title bar, filled from intent extras: a title, a note
+ * and optional labels for both buttons. One button
  * closes it. The other opens PartyMemberPayActivity and then closes, but only when a user is
  * logged in.
  */
@@ -25,8 +26,13 @@
     TextView titleView;
     TextView lookButton;
 
+    public static final String EXTRA_CONFIRM_TEXT="tag_party_money_confirm_text";
+    public static final String EXTRA_LOOK_TEXT="tag_party_money_look_text";
+
     String title;
     String note;
+    String confirmText;
+    String lookText;
 
     Intent intent;
 
@@ -45,7 +51,15 @@
         intent=getIntent();
         note=intent.getStringExtra("tag_party_money_note");
         title=intent.getStringExtra("tag_party_money_title");
-        // A missing or empty note or title keeps the text the layout already holds.
+        confirmText=intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        lookText=intent.getStringExtra(EXTRA_LOOK_TEXT);
+        // A missing or empty note, title or button label keeps the text the layout already holds.
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(lookText)){
+            lookButton.setText(lookText);
+        }
         if(!TextUtils.isEmpty(note)){
             messageView.setText(note);
         }
